A remote node's generated elasticsearch.yml names just one seed host: the remote product's address and port. If that one host is down when the node starts or restarts, the node cannot find the cluster, even though other master-eligible nodes are running and recorded in the database. The generated file should also list those other recorded master-eligible nodes as seed hosts, after the remote product and without repeats or the new node's own entry. Entries without a usable address or numeric port should be left out. If the records cannot be read, the file should still be written as it is today.

createESConfigFile fills the unicastHosts list with exactly one entry, the remote product's IP joined to its TCP port, and stores the list under discovery.zen.ping.unicast.hosts. The comment beside it says so plainly: this is the only seed host, and it is how the new node finds the cluster. The key already takes a list, so the format has room for more than one address; the code simply never supplies a second.

That makes one machine a single point of failure for discovery. The file is written once and copied to the node, so every later restart of that node depends on the same address answering. A cluster with two or three master-eligible nodes could serve the restarting node perfectly well, but the node has no way to learn about them while the remote product's node is down.

The information needed is already at hand. getComponentDetails reads rows of the node table and takes NODE_NAME, an address and TCP_PORT from them, which is all a seed entry requires. The same table has an ISMASTER column, which I take to be the flag for master-eligible nodes. Filtering on it is the right choice: in zen discovery it is the master-eligible nodes that matter as seeds, and a list of pure data nodes would only add addresses to ping without helping the node join.

I considered letting the callers pass extra hosts in, but both the Linux and the Windows handler call createESConfigFile with just a NodeConfiguration and check its boolean result. Asking each of them to collect the same addresses would duplicate the lookup, and this class already owns the reading of that table. So the signature stays, and both handlers get the fuller list without changing. I also pass over a setting to switch this on: additional seeds do not change which cluster the node joins, so there is little for an administrator to decide.

The remote product stays first and is always written, exactly as now. The recorded nodes follow, and a contains check drops any that are textually equal to an entry already there. That matters because the remote product's own node is probably in the table too. If it is recorded by host name while the configuration holds its IP, the two strings differ and both are listed. This is harmless, since the node merely tries the same machine twice, and resolving names just to tidy the list would put a network lookup into a method that only writes a file.

The new node itself must not appear because of its own record. When a node is set up again under the same name, its row may already exist, and naming itself as a seed gives it nothing. I compare NODE_NAME with the name from the configuration and skip that row. The comparison goes through String.valueOf, so a row with no name is compared safely and does not fail the whole lookup.

The port needs care. A node left on its standard transport port may well be recorded with the word default instead of a number. Writing the host alone looks tempting, but Elasticsearch then fills in the port from the settings of the node that reads the file, so a new node with a custom transport port would try that port on the other machine. Leaving such a row out is more honest than writing an address that may be wrong. Only a port made up entirely of digits is accepted, which also rules out a null value, and a row with a missing or blank address is skipped the same way.

An IPv6 address needs brackets before a port can follow it, because otherwise its last group and the port cannot be told apart. The helper adds brackets when the address contains a colon and does not already start with one. I leave the first entry's formatting as it stands, since it is a value today's deployments already receive and nothing in this need calls for altering it.

For the address itself, getComponentDetails has the rule inline: the IP when it is recorded, otherwise HOST_NAME. The seed list should follow the same rule, so I move it into a small nodeHost method that both use. It returns the same object the inline expression returns, so the HOST value that callers of getComponentDetails get is the same as before.

Take a remote product at h1 with port 9300 and a new node named A-h4. The table holds three other masters: one at h1 with port 9300, one with no IP, host name h2 and port 9301, and one at h3 whose port is default. Today the list is just h1:9300. With the change it is h1:9300 followed by h2:9301: the h1 row is a repeat and the h3 row has no numeric port. If the table has no master rows at all, the result is h1:9300 under both versions.

A database failure must not stop a node from being set up, because the method does not depend on the node table at present. The lookup therefore catches its exceptions, logs a warning with the node's name and returns whatever it gathered, which is usually nothing, so the file falls back to the single seed. The return value of createESConfigFile still reports only whether the file was written. The comments that call the remote product the only seed have to be corrected, along with the method's description and the class header.

A test should pin down the order, the dropped repeat, the skipped own row, the skipped default port, the fallback from IP to host name, and the unchanged single entry when the lookup fails. It should also load the YAML back and confirm that the value is still a plain list. Two limits remain. Files already copied to nodes keep their old seeds until they are generated again, and a master recorded under a loopback name would be useless as a remote seed, so how the local node's address gets recorded still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the cluster's records in the product database through DataAccess, looking each
  * one up by a single-column Criteria; updates fetch the matching DataObject and then add a new row
- * or overwrite its first row. Also builds the YAML and jvm.options files for a remote node and
- * edits the local start script, all through one write helper that creates the parent folders. A
+ * or overwrite its first row. Also builds the YAML and jvm.options files for a remote node (the
+ * YAML names the recorded master-eligible nodes as further seed hosts) and edits the local start
+ * script, all through one write helper that creates the parent folders. A
  * single-thread executor sends restart requests to integrated products off the caller's thread
  * until shutDownExecutorService stops it. Most methods log their failures and return null, false
  * or an empty object rather than throwing; removeFromBundle is the exception and throws.
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +191,11 @@
         return status;
     }
 
+    /** The address of a recorded node: its IP when recorded, otherwise its host name. */
+    private static Object nodeHost(Row row) {
+        return row.get("IP") != null ? row.get("IP") : row.get("HOST_NAME");
+    }
+
     /** The node of a component (a product tag): {NODE_NAME, HOST, TCPPORT}; empty when it has none. */
     public static JSONObject getComponentDetails(String component) {
         JSONObject details = new JSONObject();
@@ -200,8 +207,7 @@
             if (!nodes.isEmpty()) {
                 Row row = nodes.getFirstRow(table);
                 details.put("NODE_NAME", row.get("NODE_NAME"));
-                // The IP is used when recorded, otherwise the host name.
-                details.put("HOST", row.get("IP") != null ? row.get("IP") : row.get("HOST_NAME"));
+                details.put("HOST", nodeHost(row));
                 details.put("TCPPORT", row.get("TCP_PORT"));
             }
         } catch (Exception e) {
@@ -223,7 +229,10 @@
         }
     }
 
-    /** Writes the remote node's elasticsearch.yml (temp/elasticsearch.yml) to be copied to it. */
+    /**
+     * Writes the remote node's elasticsearch.yml (temp/elasticsearch.yml) to be copied to it. Its
+     * seed hosts are the remote product's node, then the other master-eligible nodes on record.
+     */
     public static boolean createESConfigFile(NodeConfiguration prop) {
         // A LinkedHashMap keeps the keys in this order in the dumped YAML.
         Map<String, Object> config = new LinkedHashMap<>();
@@ -238,9 +247,15 @@
             config.put("transport.tcp.port", prop.getTcpPort());
         }
         List<String> unicastHosts = new ArrayList<>();
-        // The only seed host is the remote product's address and port, through which the new node
-        // finds the cluster.
+        // The first seed host is always the remote product's address and port.
         unicastHosts.add(prop.getRemoteProductIP() + ":" + prop.getRemoteProductTcpPort());
+        // The other master-eligible nodes let the new node find the cluster while the remote
+        // product's node is down.
+        for (String seedHost : getMasterSeedHosts(prop.getNodeName())) {
+            if (!unicastHosts.contains(seedHost)) {
+                unicastHosts.add(seedHost);
+            }
+        }
         config.put("discovery.zen.ping.unicast.hosts", unicastHosts);
         // Data is kept under the node's own directory, e.g. "/opt/x" gives "/opt/x/ES/data".
         config.put(ESConstants.PATH_DATA, java.util.Collections.singletonList(prop.getDirectory() + "/ES/data"));
@@ -252,6 +267,47 @@
         // Block style puts each key on its own line and each list item on a "- " line.
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         return write(Paths.get(ESConstants.CONFIGFILEPATH), new Yaml(options).dump(config));
+    }
+
+    /**
+     * The seed hosts ("host:port") of the master-eligible nodes on record, without the named node
+     * itself. A failure is logged and leaves out the nodes not read yet.
+     */
+    private static List<String> getMasterSeedHosts(String nodeName) {
+        List<String> seedHosts = new ArrayList<>();
+        try {
+            String table = ESConstants.getEsnodeDetailsTable();
+            DataObject nodes = DataAccess.get(table, new Criteria(Column.getColumn(table, "ISMASTER"), Boolean.TRUE, QueryConstants.EQUAL));
+            Iterator<?> rows = nodes.getRows(table);
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                // A node that is set up again may already be on record; it is no seed for itself.
+                if (!String.valueOf(row.get("NODE_NAME")).equals(nodeName)) {
+                    String seedHost = toSeedHost(nodeHost(row), row.get("TCP_PORT"));
+                    if (seedHost != null) {
+                        seedHosts.add(seedHost);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to read the master nodes to seed " + nodeName, e);
+        }
+        return seedHosts;
+    }
+
+    /** "host:port"; null when the host is missing or the port is not a number. */
+    private static String toSeedHost(Object host, Object port) {
+        String address = host == null ? "" : host.toString().trim();
+        // A port such as "default" is not usable: with the host alone, the new node would try its
+        // own transport port there.
+        if (address.isEmpty() || !String.valueOf(port).matches("\\d+")) {
+            return null;
+        }
+        // An IPv6 address is put in brackets to keep it apart from the port.
+        if (address.contains(":") && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + port;
     }
 
     /** Writes the remote node's jvm.options (temp/jvm.options) with the heap size (e.g. 2g). */
